The point-file tests stop short of what they claim. The recycle-bin test says a flagged point leaves "the exports", but it only counts what the exporter would load; it never writes a DXF or KML file and looks for the point. The KML export is never tried against a path it cannot write. Nothing checks that imported points survive a reopen of the project with their values intact, or that a reopened project exports them again. The tests should cover these cases too, so a regression in the recycle-bin filter or in persistence shows up as a failing test.

Today the first test imports a three-point .dat file, checks the rows the DAO loads, then exports DXF and KML to an Export folder and reads both files back. For DXF it also checks the failure path: writing under the .dat file itself returns 1 instead of 0. The KML export is only run on the good path. A KML writer that swallowed an IO failure and still returned 0 would pass this test.

The recycle-bin test imports two points, flags P1 with deleteItem, and then asserts that the table still holds two rows, that getSurveyItems has one, and that SurveyExporter2.getInstance().loadSurveyItems() has one. The comment above those lines says the flagged point leaves "the working list, the exports and a reopen". The exports part is only checked as a count in memory. The real writers might read the DAO directly, or loadSurveyItems might filter while the writer does not. The test would still pass in both cases. Only an exported file tells the truth, so I want to export DXF and KML right after the delete, before the reopen. P1 must be missing from both files and P2 must be present.

To do that the second test needs the export formats set up. The first test builds a thirteen-name array inline and passes it to initExportFormats. Copying that loop into another test and into a third one invites drift. So I move it into a small private static helper next to formatIndex and call it from all three places. This is the one structural change to the class. The helper calls initExportFormats exactly as the inline code did, so the first test behaves as before.

For the DXF check I reuse the line shape the first test already relies on: name, then east, then north, each to three decimals, as in "P2,500210.000,3000110.000". In the recycle test P2 is imported as "3000110" and "500210" with no decimals. If the writer formats with three decimals, as the first test implies, the line reads "P2,500210.000,3000110.000" again. For the absent point I only assert that "P1," does not occur anywhere. That is looser than matching the full coordinate line, but it also holds if the writer prints the flagged point with other formatting. For KML I count Placemark openings with the same split idiom as the first test: one placemark, P2 named, P1 not named. The files go to a separate base name, "bin", so they cannot be confused with another export in the same folder.

The first test also gets a second failure assertion. The KML export to dat.getPath() + "/pts" must return 1, just like the DXF one. The parent of that path is a regular file, so no writer can create it, and the existing DXF case already shows that the exporter reports this as 1.

The recycle test ends with clearAll. It checks that the remaining row is flagged and that the working list is empty. I add that the exporter's loadSurveyItems is empty too. Otherwise a clear that updated only the manager's list would still let an export write every point.

A reopen is only exercised in the recycle test, and there it is only checked as a count of one. Nothing asserts that a plain import, with no deletes, survives ProjectManager.getInstance().openProject("site") with names, coordinates, codes and newest-first order intact. So I add a third test. It imports the same three-point file as the first test, reopens the project, and fetches SurveyDataManager.getInstance(null) again, because the manager is probably rebuilt on open. Then it checks that the DAO still loads three rows, that the first still has the code "TREE", and that the third still has north 3000120.0 and east 500220.0. It also checks that getSurveyItems still starts with P3 and that the exporter loads three points. Last, it exports DXF and KML under the base name "reopened". The DXF must hold "P1,500200.000,3000100.000" and "P3,500220.000,3000120.000", and the KML must hold three placemarks.

As an example, take the recycle test after deleteItem on P1. Today it stops at loadSurveyItems().size() == 1. A writer that ignored the flag would produce a DXF that still contains a P1 line and a KML with two placemarks, and nothing would notice. With the new lines that same writer fails the assertFalse on "P1," and the placemark count, which expects 1 but finds 2. A correct writer gives a bin.dxf with only the P2 line and a bin.kml with only the P2 placemark, and both checks pass.

For the reopen test, take a project layer that only cached imported points in memory. Today no test would catch it. The recycle test would still see one item after reopen if the cache happened to survive. The new test expects loadAll to return three rows with P3 at north 3000120.0 and east 500220.0, and the reopened export to contain both coordinate lines. A lost import fails the size check, and a swapped north and east fails the coordinate check.

The change calls only what the class already calls: SurveyDataImporter.importFileByType, the DAO's loadAll, the getters already in use, getSurveyItems, loadSurveyItems, exportByType with formatIndex, and the ProjectTestSupport helpers. The only new import is the static assertFalse from JUnit's Assert. No existing assertion is dropped or loosened, and the comment in the recycle test now matches what it checks, so it stays as it is.

One ordering detail matters. The export block in the recycle test sits before the reopen, and it leaves untouched the data reference that the later purge and clear steps use. That way the later assertions run on the same state as before. The export folder is never created by hand. The first test already exports into "Export" under the data root without creating it by hand, and setUp builds a fresh root for every test, so each test's folder starts empty.

@@ -1,6 +1,7 @@
 package com.garnovex.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garnovex.database.SurveyBaseItem;
@@ -39,6 +40,13 @@
         throw new AssertionError("no export format of type " + type);
     }
 
+    private static void initExportFormats() {
+        String[] names = new String[13];
+        for (int i = 0; i < names.length; i++)
+            names[i] = "format" + i;
+        SurveyExporter2.getInstance().initExportFormats(names);
+    }
+
     @Test
     public void importDatThenExportDxfAndKml() throws Exception {
         File dat = ProjectTestSupport.write(new File(root, "Input/pts.dat"),
@@ -55,10 +63,7 @@
         // newest first in the working list
         assertEquals("P3", SurveyDataManager.getInstance(null).getSurveyItems().get(0).getPointName());
 
-        String[] names = new String[13];
-        for (int i = 0; i < names.length; i++)
-            names[i] = "format" + i;
-        SurveyExporter2.getInstance().initExportFormats(names);
+        initExportFormats();
         File export = new File(root, "Export");
 
         assertEquals(0, SurveyExporter2.getInstance().exportByType(formatIndex(0), export.getPath() + "/pts"));
@@ -72,6 +77,8 @@
         String kml = ProjectTestSupport.read(new File(export, "pts.kml"), "UTF-8");
         assertEquals(3, kml.split("<Placemark", -1).length - 1);
         assertTrue(kml.contains("<name>P3</name>"));
+        // the KML writer reports an unwritable path just like the DXF one
+        assertEquals(1, SurveyExporter2.getInstance().exportByType(formatIndex(1), dat.getPath() + "/pts"));
         SurveyBaseItem p1 = items.get(0);
         assertTrue(kml.contains(String.format(Locale.ENGLISH, "%.8f", p1.getLongitude()).substring(0, 8)));
     }
@@ -89,6 +96,17 @@
         assertEquals(2, data.getSurveyBaseItemDao().count());
         assertEquals(1, data.getSurveyItems().size());
         assertEquals(1, SurveyExporter2.getInstance().loadSurveyItems().size());
+        initExportFormats();
+        File export = new File(root, "Export");
+        assertEquals(0, SurveyExporter2.getInstance().exportByType(formatIndex(0), export.getPath() + "/bin"));
+        String dxf = ProjectTestSupport.read(new File(export, "bin.dxf"), "GB2312");
+        assertFalse(dxf.contains("P1,"));
+        assertTrue(dxf.contains("P2,500210.000,3000110.000"));
+        assertEquals(0, SurveyExporter2.getInstance().exportByType(formatIndex(1), export.getPath() + "/bin"));
+        String kml = ProjectTestSupport.read(new File(export, "bin.kml"), "UTF-8");
+        assertEquals(1, kml.split("<Placemark", -1).length - 1);
+        assertFalse(kml.contains("<name>P1</name>"));
+        assertTrue(kml.contains("<name>P2</name>"));
         ProjectManager.getInstance().openProject("site");
         assertEquals(1, SurveyDataManager.getInstance(null).getSurveyItems().size());
 
@@ -99,5 +117,34 @@
         data.clearAll();
         assertTrue(data.getSurveyBaseItemDao().loadAll().get(0).getIsDelete());
         assertEquals(0, data.getSurveyItems().size());
+        assertEquals(0, SurveyExporter2.getInstance().loadSurveyItems().size());
+    }
+
+    @Test
+    public void importedPointsSurviveReopenAndExportAgain() throws Exception {
+        File dat = ProjectTestSupport.write(new File(root, "Input/pts.dat"),
+                "P1,3000100.000,500200.000,12.500,TREE\r\nP2,3000110.000,500210.000,13.000,\r\nP3,3000120.000,500220.000,13.500,ROAD\r\n", "GB2312");
+        assertTrue(SurveyDataImporter.importFileByType(0, dat.getPath(), false));
+
+        // the points live in the project database, not only in the manager's working list
+        ProjectManager.getInstance().openProject("site");
+        SurveyDataManager data = SurveyDataManager.getInstance(null);
+        List<SurveyBaseItem> items = data.getSurveyBaseItemDao().loadAll();
+        assertEquals(3, items.size());
+        assertEquals("TREE", items.get(0).getCode());
+        assertEquals(3000120.0, items.get(2).getNorth(), 1e-6);
+        assertEquals(500220.0, items.get(2).getEast(), 1e-6);
+        assertEquals("P3", data.getSurveyItems().get(0).getPointName());
+        assertEquals(3, SurveyExporter2.getInstance().loadSurveyItems().size());
+
+        initExportFormats();
+        File export = new File(root, "Export");
+        assertEquals(0, SurveyExporter2.getInstance().exportByType(formatIndex(0), export.getPath() + "/reopened"));
+        String dxf = ProjectTestSupport.read(new File(export, "reopened.dxf"), "GB2312");
+        assertTrue(dxf.contains("P1,500200.000,3000100.000"));
+        assertTrue(dxf.contains("P3,500220.000,3000120.000"));
+        assertEquals(0, SurveyExporter2.getInstance().exportByType(formatIndex(1), export.getPath() + "/reopened"));
+        String kml = ProjectTestSupport.read(new File(export, "reopened.kml"), "UTF-8");
+        assertEquals(3, kml.split("<Placemark", -1).length - 1);
     }
 }
